After picking a different app icon, the settings screen says nothing about when the home screen will catch up, so a delayed launcher looks like a failed switch. While the choice differs from the icon active when the screen opened, tell the user that the launcher may need a moment.

The text under the icon list is a single fixed sentence, "You can always restore the default app icon!", and it reads the same whether or not the user has just switched. The screen itself reacts to iconType, but the launcher is a separate app that redraws its icons when it chooses. A user who picks an icon and goes straight home may still see the old one and conclude that the setting is broken.

I want a short notice that appears only when there is something to wait for. The screen already holds the current choice in iconType, so all I lack is the value it started with. Remembering that value once, next to the existing state, lets me derive the notice from a comparison. A separate "changed" flag would have to be set wherever a row is tapped, and it would need extra logic to clear when the user goes back. A toast would vanish before the user reaches the home screen and could not be reread here.

If the screen opens with IconType.DEFAULT and the user picks IconType.UA, today the bottom of the column shows only the restore sentence. With the comparison in place, the notice follows below it after a small gap. If the user then returns to IconType.DEFAULT, the two values match again and the notice disappears, which suits a screen that ends where it began. Opening with IconType.UA and leaving it alone shows no notice either. Placing it last in the column means the existing text does not jump when it appears.

The remembered starting value lives only as long as the composition. If the view is recreated, for example on rotation, the comparison starts afresh and the notice goes away; I accept that for a passing hint. The wording stays vague about time because the delay depends on the launcher. A UI test should pin down three states: no notice on opening, notice after choosing the other icon, and none after switching back.

@@ -137,6 +137,9 @@
                             }
                         )
                     }
+                    // The icon that was active when this screen opened. It is never updated, so
+                    // comparing it with iconType tells whether the launcher has to catch up.
+                    val initialIconType = remember { iconType }
                     Column(
                         modifier = Modifier.padding(16.dp),
                         verticalArrangement = Arrangement.Top,
@@ -182,6 +185,16 @@
                             style = MaterialTheme.typography.subtitle1,
                             color = MaterialTheme.colors.onBackground,
                         )
+                        // Launchers refresh their icons on their own schedule, so the old icon can
+                        // stay on the home screen for a while after a switch.
+                        if (iconType != initialIconType) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                "Icon changed. Your launcher may need a moment to show it.",
+                                style = MaterialTheme.typography.body2,
+                                color = MaterialTheme.colors.onBackground,
+                            )
+                        }
                     }
                 }
             }
